A shared micro-blog link can fail to open the post it was made for. The share token is pasted into the link exactly as it is, so a token containing a plus, ampersand, hash or percent sign comes back changed or cut short when the link is opened.

Any token we share must come back unchanged, and links for articles and Q&As must stay as they are. Writing and reading links also spell out the same paths and parameter names separately. Each kind of link should be described once, so the two sides cannot drift apart.

The writing side, in createShareLink, picks a prefix from the selector's subtype and glues the id or token behind it with stringPlus. For articles and Q&As the value is a long, so its text is digits with at most a minus sign, and nothing in it can be misread. For micro-blogs the value is a free string, and nothing escapes it before the joined text goes through Uri.parse as the link.

The reading side, parseDeepLink, calls getQueryParameter, which does treat the text as a query. It stops at an ampersand, turns percent sequences back into characters and reads a plus as a space. So one side writes raw text while the other decodes it. That mismatch is the cause, and the fix belongs where the link is written.

Take ByName with the token a+b&c. The present lines produce /microblog?shareToken=a+b&c. On opening, the value ends before the ampersand and the plus becomes a space, so the result is ByName with "a b". Nothing throws, because the parameter is present. The app simply goes on with a token nobody issued, which is worse than a clear failure.

With the value percent-encoded, the same token gives /microblog?shareToken=a%2Bb%26c, and getQueryParameter returns a+b&c. For ById with 42, the result is /article?id=42 before and after, since Uri.encode leaves digits and the minus sign alone. Tokens made only of letters, digits, hyphens and underscores also keep their exact link text.

A hash is a related case: in raw text it starts the fragment, so everything from it onward leaves the query altogether. A percent sign is subtler, because %41 inside a raw token decodes to the letter A. Encoding covers all of these at once, which is why I prefer it to replacing a few known troublemakers by hand.

I could wrap the token in Uri.encode in the ByName branch and stop there. That repairs the symptom but leaves the paths and parameter names in two places: as joined prefixes such as "/article?id=" when writing, and as separate "/article" and "id" literals when reading. The comment saying that parseDeepLink reverses exactly this mapping is the only thing holding them together. Since this bug is precisely the two sides disagreeing, I want them to work from the same description.

So I introduce a small private enum, ShareRoute, with one constant per kind of link. Each carries the selector subtype, the path, the parameter name and the label used in the error message, plus two short methods: one takes the value out of a selector, the other builds a selector from text. An enum suits this because the set is closed and the constants hold no state beyond their names.

On the writing side, a static method walks the routes, finds the one whose subtype matches and returns path, parameter and encoded value. If none matches it throws NoWhenBranchMatchedException, as the present chain does, and a null selector ends up there too, because isInstance is false for null just as instanceof is. The call sits where the chain stood, ahead of the link builder, so an unknown subtype still fails at the same moment.

On the reading side, the switch on path.hashCode() goes away. It holds three bare hash numbers that nobody can check by eye, each needing an equals test behind it, and a new path would need another number worked out. Comparing the path with each route's path gives the same answer, and three string comparisons when a link is opened cost nothing worth measuring.

The failure behaviour of parseDeepLink has to stay put. A null path returns null before the routes are consulted, and an unknown path returns null after them. A known path without its parameter throws IllegalArgumentException with the same text as today, since the labels QA, Microblog and Article fill the only part of the message that varies. An id such as abc still ends in NumberFormatException from Long.parseLong, which the catch in navigate handles because it is an IllegalArgumentException. The comment there should say where the number is now read.

Links already in circulation deserve a thought. The reader decodes exactly as before, so an old link gives whatever it gives today: plain ones keep working, and one with a raw plus stays damaged, because the plus can no longer be told from a space. I do not try to guess at those. Only links made from now on carry encoded tokens, and path and parameter names do not change.

Some tokens that survive today will look different in the link. One ending in an equals sign is written raw now and still reads back whole, since only the first equals sign separates name from value. It will appear as %3D and decode to the same token. Anything else that reads these links probably decodes query values in the standard way, but a website or another platform's app that picks the token out by hand should be checked.

A null token is an odd corner. Joining it today gives the text null after the equals sign, and String.valueOf before encoding keeps that result, so I neither add a new exception nor hide one. No public signature changes, so code that shares a selector or opens a link, such as the learn screen that holds this class as its deep link manager, needs no adjustment.

The tests I want pin the round trip: for each kind, write a link, parse it and compare the value. The micro-blog cases should include a+b&c, a token with a hash, one containing %41, one with a space and one with a non-ASCII letter. Beside them go fixed expectations for /article?id=42 and /qa?id=7, so ordinary links are shown not to move. The remaining cases are an unknown path giving null and each known path without its parameter throwing its exact message. These need a real Uri implementation, not a stub.

@@ -3,8 +3,9 @@
  * slots, source and arg, and each method casts those slots to what its role needs, so calling a
  * method on an instance built for another role can end in ClassCastException. then, apply2, get
  * and buildTask switch on type to pick their branch. createShareLink turns a Selector into a short
- * share link whose path parseDeepLink maps back to a Selector, and navigate opens the matching
- * screen. Other methods read preferences, a marker file or a pack map from the same two slots.
+ * share link that parseDeepLink maps back to a Selector, both by way of ShareRoute, and navigate
+ * opens the matching screen. Other methods read preferences, a marker file or a pack map from the
+ * same two slots.
  */
 package app.data;
 
@@ -67,6 +68,69 @@
    */
   public Map unkeyed;
 
+  /**
+   * The kinds of share link, one for each Selector subtype that can be shared. A route names its
+   * path and query parameter once, for writing the link and for reading it back.
+   */
+  private enum ShareRoute {
+    ARTICLE(app.selection.Selector.ById.class, "/article", "id", "Article") {
+      @Override
+      Object read(app.selection.Selector selector) {
+        return ((app.selection.Selector.ById) selector).value;
+      }
+      @Override
+      app.selection.Selector create(String value) {
+        return new app.selection.Selector.ById(Long.parseLong(value));
+      }
+    },
+    QA(app.selection.Selector.ByPosition.class, "/qa", "id", "QA") {
+      @Override
+      Object read(app.selection.Selector selector) {
+        return ((app.selection.Selector.ByPosition) selector).value;
+      }
+      @Override
+      app.selection.Selector create(String value) {
+        return new app.selection.Selector.ByPosition(Long.parseLong(value));
+      }
+    },
+    MICROBLOG(app.selection.Selector.ByName.class, "/microblog", "shareToken", "Microblog") {
+      @Override
+      Object read(app.selection.Selector selector) {
+        return ((app.selection.Selector.ByName) selector).name;
+      }
+      @Override
+      app.selection.Selector create(String value) {
+        return new app.selection.Selector.ByName(value);
+      }
+    };
+
+    final Class<?> subtype;
+    final String path;
+    final String parameter;
+    /** Names the kind in the message for a link that lacks its parameter. */
+    final String label;
+
+    ShareRoute(Class<?> subtype, String path, String parameter, String label) {
+      this.subtype = subtype;
+      this.path = path;
+      this.parameter = parameter;
+      this.label = label;
+    }
+
+    abstract Object read(app.selection.Selector selector);
+    abstract app.selection.Selector create(String value);
+
+    /** The path and query for the selector, its value percent-encoded; an unknown subtype throws. */
+    static String pathAndQuery(app.selection.Selector selector) {
+      for (ShareRoute route : values()) {
+        if (route.subtype.isInstance(selector)) {
+          return route.path + "?" + route.parameter + "=" + Uri.encode(String.valueOf(route.read(selector)));
+        }
+      }
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public TaskDispatcher(SharedPreferences _pref, session.SessionManager _sessionManager) {
     type = 23;
     lang.Intrinsics.checkNotNullParameter(_pref, "deepLinkSharedPreferences");
@@ -119,24 +183,9 @@
    * right here rather than through the returned Single.
    */
   public io.reactivex.rxjava3.core.Single createShareLink(app.selection.Selector selector, deeplink.ShareContent content) {
-    Object id;
-    String path;
-    // ById maps to the article path, ByPosition to the Q&A path and ByName to the micro-blog share
-    // token; parseDeepLink reverses exactly this mapping.
-    if (selector instanceof app.selection.Selector.ById) {
-      id = ((app.selection.Selector.ById) selector).value;
-      path = "/article?id=";
-    } else if (selector instanceof app.selection.Selector.ByPosition) {
-      id = ((app.selection.Selector.ByPosition) selector).value;
-      path = "/qa?id=";
-    } else {
-      if (!(selector instanceof app.selection.Selector.ByName)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      id = ((app.selection.Selector.ByName) selector).name;
-      path = "/microblog?shareToken=";
-    }
-    String pathAndQuery = lang.Intrinsics.stringPlus(path, id);
+    // The route of the selector's subtype names the path and parameter. The value is
+    // percent-encoded, so parseDeepLink gets back exactly the id or share token given here.
+    String pathAndQuery = ShareRoute.pathAndQuery(selector);
     links.LinkBuilder builder = com.bumptech.glide.e_2.q().createLink();
     // Example: ById with value 42 appends /article?id=42 to the share host.
     Uri link = Uri.parse(lang.Intrinsics.stringPlus("https://www.share.example", pathAndQuery));
@@ -417,8 +466,8 @@
     }
     app.selection.Selector selector;
     try {
-      // Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException, so a
-      // non-numeric id is caught here along with a missing one.
+      // ShareRoute reads a numeric id with Long.parseLong, whose NumberFormatException is an
+      // IllegalArgumentException, so a non-numeric id is caught here along with a missing one.
       selector = parseDeepLink(link);
     } catch (IllegalArgumentException e) {
       Log.w("TaskDispatcher", "Broken dynamic link: " + link, e);
@@ -432,7 +481,8 @@
   /**
    * Reads only the path and one query parameter. A missing or unknown path gives null, while a
    * known path without its parameter throws IllegalArgumentException. Example: path /qa with id=7
-   * gives ByPosition(7), the inverse of what createShareLink builds.
+   * gives ByPosition(7), the inverse of what createShareLink builds; a share token comes back
+   * decoded, whatever characters it holds.
    */
   public app.selection.Selector parseDeepLink(Uri uri) {
     final String path = uri.getPath();
@@ -441,52 +491,17 @@
       return null;
     }
 
-    app.selection.Selector selectorData = null;
-
-    // The hash only narrows the choice; the equals check confirms the path, since different
-    // strings can share a hash, and a mismatch leaves the result null.
-    switch (path.hashCode()) {
-      case 48767:
-        if (path.equals("/qa")) {
-          String idString = uri.getQueryParameter("id");
-          if (idString != null) {
-            long qaId = Long.parseLong(idString);
-            selectorData = new app.selection.Selector.ByPosition(qaId);
-
-          } else {
-            throw new IllegalArgumentException("Invalid Firebase Dynamic link (QA) data recognized!".toString());
-          }
+    for (ShareRoute route : ShareRoute.values()) {
+      if (route.path.equals(path)) {
+        String value = uri.getQueryParameter(route.parameter);
+        if (value == null) {
+          throw new IllegalArgumentException("Invalid Firebase Dynamic link (" + route.label + ") data recognized!");
         }
-        break;
-      case -740937449:
-        if (path.equals("/microblog")) {
-          String shareToken = uri.getQueryParameter("shareToken");
-          if (shareToken != null) {
-            selectorData = new app.selection.Selector.ByName(shareToken);
-
-          } else {
-            throw new IllegalArgumentException("Invalid Firebase Dynamic link (Microblog) data recognized!".toString());
-          }
-        }
-        break;
-      case -424670745:
-        if (path.equals("/article")) {
-          String idString = uri.getQueryParameter("id");
-
-          if (idString != null) {
-            long articleId = Long.parseLong(idString);
-            selectorData = new app.selection.Selector.ById(articleId);
-
-          } else {
-            throw new IllegalArgumentException("Invalid Firebase Dynamic link (Article) data recognized!".toString());
-          }
-        }
-        break;
-      default:
-        break;
-    }
-
-    return selectorData;
+        return route.create(value);
+      }
+    }
+
+    return null;
   }
 
   public TaskDispatcher(IBinder binder) throws RemoteException {
